When this orderer gives a layer an unexpected order, nothing explains why. Constraints that the compatibility check rejects vanish without a trace. An index listed in two groups, or in none, is handled quietly, so a bad caller input goes unnoticed. The solved positions behind each rank are never shown. I want the orderer to report these things through the standard Java logging:

- rejected constraints,
- duplicate and missing group listings,
- how each constraint was copied into groups,
- each group's final ranking.

Everything except the duplicate-listing warning should be off at default log levels. Results and exceptions must stay exactly as they are.

computeOrder works in three stages. First it fills slot and groupOf from nodeGroups. Next it lets CompatibilityGraphs mark which constraints are applied, and splits only those into per-group copies in local. Last it runs the QuadraticLayoutSolver and sorts each group by solved position, cluster id and old slot. Every stage can discard or reinterpret input without saying so, which makes this class hard to debug when a layer comes out in a surprising order.

The first silent spot is the slot loop. The comment above it says an index listed in two groups keeps the last one, and the code does exactly that: slot[nodeGroups[g][j]] and groupOf[nodeGroups[g][j]] are simply overwritten. An index that appears in no group keeps the zero defaults of the int arrays, so it counts as group 0, slot 0. It also never has its rank written, because the ranking loop only walks nodeGroups. Either case almost always means the caller built nodeGroups wrongly. This class is the last place that can still tell, and it says nothing.

The second silent spot is the applied filter. The loop over constraints calls split only when c.isApplied() is true, and its comment admits the others "are left out of the ordering entirely". A user who set an order or chain constraint and sees it ignored has no way to learn that the compatibility check dropped it. The third spot is the final sort. The ranks come from solver.getPosition(clusterOf[...]), and when two members of an order constraint end up far from their original slots, there is no record of the positions or cluster ids that drove the result.

I want to use java.util.logging, because it is in the standard library and the file uses no other logging facility. I add imports for Logger and Level, plus one static final Logger named after the class. Every message except one goes out at FINE or FINER. Each is guarded by LOG.isLoggable, so the string building costs nothing in normal runs. That matters because the orderer runs more than once per layout: HierarchicalPositioner builds it over all vertices, per layer and over pinned nodes. A chatty INFO level would flood the console.

The single exception is the duplicate listing, which I report with LOG.warning. An index in two groups gets conflicting ranks, and the later group silently wins, so this is a real input error and worth seeing by default. Reporting it needs to know whether an index was already placed. Checking slot or groupOf for non-zero does not work, because 0 is a valid slot and a valid group. So I keep a boolean array called placed. The first listing sets it and decrements a counter of unplaced indices; a repeat listing logs both the old group and slot and the new ones. The overwrite itself still happens unchanged afterwards, so the "keeps the last one" rule stands. I extend the comment to say that a warning names both listings.

After the loop, if the counter is still above zero, I log at FINE how many of nodeCount indices belong to no group, and that they count as group 0, slot 0, with no rank. One concern is that an out-of-range index now first hits placed[i] instead of slot[...]. Both arrays have length nodeCount, so the same ArrayIndexOutOfBoundsException is thrown with the same index. Callers see no difference.

For the applied filter I add an else branch that logs each dropped constraint at FINE. I also count the kept ones, and after the loop I log one summary line: how many were kept out of constraints.size(), how many local copies that produced, and for how many groups and indices. To make both messages useful, I add a small private static describe helper. It names the constraint's simple class name and its getId(), plus its member count using the accessors already called in split: groupNodeCount, chainNodeCount, sourceNodeCount and targetNodeCount, and clusterNodeCount. A constraint of any other type is described as having unknown members rather than cast blindly. That keeps describe safe even though split itself would treat such a constraint as an OrderConstraint.

I also considered logging inside CompatibilityGraphs, which would know why a constraint was rejected. That class is outside this change, though, and whatever the reason, the consequence for the ordering shows only here. This file is the natural place to say "this constraint did not reach the solver."

In split, the interesting event is how a constraint is cut up. A straight-edge constraint is copied whole and returns early, so I log that at FINER just before the return. For the other kinds I count the non-null entries in copies at the end of the method. That count is exactly the number of groups the constraint touched, since copyIn creates an entry only on a group's first request. An OrderConstraint that touched more than one group deserves a FINE note. Its members are kept adjacent only inside each group, because clusterOf[i] is set to that group's copy's first member, so an order across layers is quietly weakened. Any other split is logged at FINER. Both sit under one isLoggable(Level.FINE) guard, and LOG.finer still filters itself.

In the ranking loop, after ranks are written, I add a FINER line per group. For each index in its final order it lists the old slot, the new rank and the solved position of its cluster. It also adds the cluster id when clusterOf[i] differs from i. This reads solver.getPosition(clusterOf[i]), the same value the comparator sorts by, so the log shows exactly why the sort came out the way it did.

Take a worked example: nodeCount 6 with nodeGroups {{0, 1, 2}, {2, 3, 4}}. Today the loop leaves slot[2] = 0 and groupOf[2] = 1 with no message. Index 5 keeps slot 0 and group 0 and never receives a rank. Group 0 writes ranks[2], and group 1 later overwrites it. With the new lines, the same arrays result, and a warning says that index 2 is listed in group 0 at slot 2 and again in group 1 at slot 0, the later listing kept. At FINE, one line says 1 of 6 indices belongs to no group. The ranks written are identical.

A second example is the test-style input {{0, 1, 2}, {3, 4, 5}} with one OrderConstraint whose ids map to indices 1 and 4. split creates one copy in group 0 and one in group 1, so made is 2. At FINE a line names the order constraint and says it spans 2 groups. Today the only trace of that split is clusterOf[1] = 1 and clusterOf[4] = 4, which changes nothing visible.

What must stay the same: the order of constraints in local, the slot values passed to the solver, clusterOf, the comparator, and every value in ranks. None of the new code writes to any of these. The class Javadoc gains a sentence saying what is reported through java.util.logging, so it stays accurate.

A test should pin down that results are unchanged. It should also attach a handler to the class's logger at FINER. On the duplicate-index input it should check for exactly one WARNING record naming index 2, and then check that the computed ranks match the run without a handler. Separately, with a constraint the compatibility check rejects, it should check for one FINE "Dropped" record carrying that constraint's id.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders the indices of each node group (a layer) under in-layer constraints. CompatibilityGraphs
@@ -26,8 +28,13 @@
  * QuadraticLayoutSolver that pulls each index towards its current slot in its group. Each group is
  * then ranked by the solved positions, the members of an order constraint kept next to each other
  * and ties broken by the current slot; ranks[index] receives the rank inside its group.
+ * Constraints the compatibility check leaves out, indices listed in two groups or in none, the
+ * way each constraint is copied and each group's final ranking are reported through
+ * java.util.logging; only the double listing is a warning, the rest is FINE or FINER.
  */
 public class ConstraintOrderer {
+    private static final Logger LOG = Logger.getLogger(ConstraintOrderer.class.getName());
+
     private final int nodeCount;
     private final int[][] nodeGroups;
     private final List constraints;
@@ -45,14 +52,28 @@
 
     public void computeOrder() {
         // slot is a node's place in its group and groupOf is the group's number. An index listed
-        // in two groups keeps the last one.
+        // in two groups keeps the last one, and a warning names both listings.
         int[] slot = new int[nodeCount];
         int[] groupOf = new int[nodeCount];
+        boolean[] placed = new boolean[nodeCount];
+        int unplaced = nodeCount;
         for (int g = 0; g < nodeGroups.length; g++) {
             for (int j = 0; j < nodeGroups[g].length; j++) {
-                slot[nodeGroups[g][j]] = j;
-                groupOf[nodeGroups[g][j]] = g;
-            }
+                int i = nodeGroups[g][j];
+                if (placed[i]) {
+                    LOG.warning("Index " + i + " is listed in group " + groupOf[i] + " at slot " + slot[i]
+                            + " and again in group " + g + " at slot " + j + "; the later listing is kept");
+                } else {
+                    placed[i] = true;
+                    unplaced--;
+                }
+                slot[i] = j;
+                groupOf[i] = g;
+            }
+        }
+        if (unplaced > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unplaced + " of " + nodeCount + " indices belong to no group; they count as group 0, slot 0,"
+                    + " and receive no rank");
         }
         // Without edge end points each straight edge is its own key, so no two edges clash.
         int keyCount = 0;
@@ -82,13 +103,22 @@
         for (int i = 0; i < nodeCount; i++) {
             clusterOf[i] = i;
         }
+        int kept = 0;
         for (Iterator it = constraints.iterator(); it.hasNext();) {
             LayoutConstraint c = (LayoutConstraint) it.next();
             if (c.isApplied()) {
                 // Only applied constraints reach the solver; the others are left out of the
-                // ordering entirely.
+                // ordering entirely, and each one left out is reported at FINE.
                 split(c, groupOf, local, clusterOf);
-            }
+                kept++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped " + describe(c) + ": not applied by the compatibility check, so it does not"
+                        + " influence the ordering");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + kept + " of " + constraints.size() + " constraints as " + local.size()
+                    + " local copies for " + nodeGroups.length + " groups of " + nodeCount + " indices");
         }
         // The group slots go in as the solver's third argument, the per-index values it starts
         // from.
@@ -113,6 +143,19 @@
                 // Ranks restart at 0 in every group.
                 ranks[order[j]] = j;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                StringBuilder line = new StringBuilder("Group ").append(g).append(':');
+                for (int j = 0; j < order.length; j++) {
+                    int i = order[j];
+                    line.append(' ').append(i).append(" (slot ").append(slot[i]).append(" -> ").append(j)
+                            .append(", position ").append(solver.getPosition(clusterOf[i]));
+                    if (clusterOf[i] != i) {
+                        line.append(", cluster ").append(clusterOf[i]);
+                    }
+                    line.append(')');
+                }
+                LOG.finer(line.toString());
+            }
         }
     }
 
@@ -130,6 +173,9 @@
                 copy.addNode(indexMap[straight.groupNodeAt(k)]);
             }
             local.add(copy);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Copied " + describe(c) + " whole across groups");
+            }
             return;
         }
         // One copy per group, created only when a member falls in that group. Groups the
@@ -162,6 +208,40 @@
                 clusterOf[i] = copy.clusterNodeAt(0);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int made = 0;
+            for (int g = 0; g < copies.length; g++) {
+                if (copies[g] != null) {
+                    made++;
+                }
+            }
+            if (made > 1 && c instanceof OrderConstraint) {
+                LOG.fine(describe(c) + " spans " + made + " groups; its members are kept adjacent only"
+                        + " within each group");
+            } else {
+                LOG.finer("Split " + describe(c) + " into " + made + " group copies");
+            }
+        }
+    }
+
+    /**
+     * Names a constraint for the log: its type, its id and how many members it has.
+     */
+    private static String describe(LayoutConstraint c) {
+        String members;
+        if (c instanceof StraightEdgesConstraint) {
+            members = ((StraightEdgesConstraint) c).groupNodeCount() + " nodes";
+        } else if (c instanceof ChainConstraint) {
+            members = ((ChainConstraint) c).chainNodeCount() + " nodes";
+        } else if (c instanceof DistanceConstraint) {
+            DistanceConstraint distance = (DistanceConstraint) c;
+            members = distance.sourceNodeCount() + " source and " + distance.targetNodeCount() + " target nodes";
+        } else if (c instanceof OrderConstraint) {
+            members = ((OrderConstraint) c).clusterNodeCount() + " nodes";
+        } else {
+            members = "unknown members";
+        }
+        return c.getClass().getSimpleName() + " " + c.getId() + " (" + members + ")";
     }
 
     /**
